The wallpaper tab only works when the game image list holds at least 220 entries. The banner, the horizontal strip, the first grid slice and each category slice are fixed index ranges cut with subList. If the list is shorter, opening the tab throws IndexOutOfBoundsException while the views are being built, and tapping a category whose range runs past the end throws as well.

The tab should work with whatever image list it gets. Each section shows the entries that exist in its range. A section with nothing to show is hidden instead of leaving a blank gap. With a full list the tab should look and behave exactly as it does now.

Today every section of this tab is built from a hard-coded `subList` call on `GameDataSource.getImageList()`. The banner takes 0 to 10. The strip `rv1` takes 210 to 220. The grid starts on 20 to 50. The title listener's switch swaps in 20–50, 50–80, 80–110 or 110–140. `subList` throws when its end index is past the size, and the header comment already says so. That makes the list size a hidden precondition of the whole fragment.

The failure is not limited to a corner. The strip slice 210–220 is built in `initViews` before the grid and the listeners are set up. So any list with fewer than 220 entries throws during view setup and the tab never appears. Even a list of 200 images, which could fill the banner and every grid category, crashes the tab because of the strip alone. The category switch has the same problem on a smaller scale: with 120 images, tapping the fourth title asks for 110–140 and throws inside the click handler.

I want every section to take what exists of its range and nothing more. The natural primitive is a slice helper that clamps both ends to the list size. End becomes `Math.min(to, size)` and start becomes `Math.min(from, end)`. A range that straddles the end comes back shorter. A range that starts at or past the end comes back as `subList(size, size)`, which is a legal empty view. Because start can never exceed end, the call cannot throw for any non-negative bounds, and all the ranges here are non-negative.

I prefer clamping in one place to wrapping each `subList` in a size check. Wrapping would mean repeating the same arithmetic in eight spots. It would also invite the spots to drift apart, for example the banner click reassigning a different range than `initViews` built. The banner click already has to rebuild the banner list. It calls the same helper with the same bounds, so the adapter's pages and the list handed to the previewer stay the same list.

The ranges become named constants instead of literals scattered through the method. The banner gets `BANNER_FROM`/`BANNER_TO` and the strip gets `STRIP_FROM`/`STRIP_TO`. The grid gets `GRID_FIRST`, `GRID_SLICE_SIZE` and `GRID_CATEGORY_COUNT`. The existing comment on the title listener already describes the grid rule: position p loads the slice starting at 20 + 30 * p. A small `gridSlice(position)` expresses exactly that rule. It replaces the four-case switch, and the initial grid uses `gridSlice(0)`, which keeps the "starts on the same slice as title 0" promise true by construction.

The switch's default branch matters. Any title position outside 0 to 3 only moves the highlight and leaves the grid alone. `TitleModel.getData()` may well return more than four titles, so I keep that behaviour with an explicit bounds check, `position >= 0 && position < GRID_CATEGORY_COUNT`. Only positions inside it call `setList`. `titleAdapter.setSelectedPosition(position)` still runs first and unconditionally, as it does now.

Once a slice can be empty, a section can end up with nothing in it. An empty banner, an empty horizontal strip or an empty grid would probably leave a blank band of whatever height the layout gives it. So I add a `showWhenFilled(view, images)` helper that sets `View.GONE` for an empty list and `View.VISIBLE` otherwise. I apply it to `rv1` and `rv3` right after their adapters are set, and to `banner` right after its adapter is created.

The grid also needs this after every category switch, not only at setup. One category can be empty while another is filled, and the grid must come back when the user returns to a filled one. `Banner` is a layout view, so the helper can take it as a plain `View` alongside the two recycler views.

I considered also stopping the banner's auto loop when it has zero or one page. That is a separate behaviour question, though. With a full list the banner always has ten pages, and a hidden banner looping over nothing is harmless, so I leave `isAutoLoop(true)` as it is.

The click handlers for the strip and the grid need no change. They already take `selectedPaths` from the adapter's live data, so the position always indexes the list the user saw, however short it is. The banner click likewise indexes the rebuilt slice, whose length matches the banner's pages. `dispatchPendingActions` therefore keeps receiving an index that is in range for `selectedPaths`, as its field comment requires. The more button is unaffected.

Two examples. First, an image list of 100 entries. Under the present code `initViews` throws at `subList(210,220)` and the tab fails to show. Under the new code the banner shows pages 0 to 9. The strip slice clamps to `subList(100,100)` and is empty, so `rv1` is hidden. The grid shows 20 to 49. Title 1 gives 50 to 79. Title 2 gives 80 to 99, twenty images instead of thirty. Title 3 clamps to an empty slice and the grid hides, and tapping title 0 again brings back 20 to 49 and makes the grid visible.

Second, a list of 250 entries. Every clamp is a no-op. The slices are 0–9, 210–219, 20–49 and the four 30-image category ranges, exactly as today, and every section is set visible. The layout probably declares these views visible already, so nothing changes for the normal case.

Comments that the change would make false need mending. The file header currently says the list must hold at least 220 entries or `subList` throws. It should now describe the clamping and the hiding instead. The banner comment about "ten banner pages" and the strip comment both get the "or fewer" qualification. The title-listener comment keeps its formula and mentions the cut at the end of the list.

A test should pin down a few things. A fragment built over a short image list, say 100 entries, reaches the resumed state without throwing. `rv1` is `GONE` and the banner is `VISIBLE`. Selecting title 3 makes `rv3` `GONE`, and selecting title 0 afterwards restores thirty grid items and `VISIBLE`. Selecting a title beyond the fourth leaves the grid's item count as it was. Separately, a full list should still give ten banner pages, ten strip items and thirty grid items, with the grid's first item equal to image 20.

@@ -3,9 +3,9 @@
  * ten images, a horizontal strip of entries 210 to 219, a row of category titles, and a two-column
  * grid that starts with entries 20 to 49. Tapping a title swaps the grid to one of four 30-image
  * slices. Tapping a banner, strip or grid image records its position and its list, tapping the
- * more button records its view id, and each tap then calls showAd. The image list must hold at
- * least 220 entries, because subList throws IndexOutOfBoundsException for an end index past the
- * size.
+ * more button records its view id, and each tap then calls showAd. Every slice is cut short at the
+ * end of the image list, so a shorter list gives shorter or empty slices instead of an
+ * IndexOutOfBoundsException, and a banner, strip or grid whose slice is empty is hidden.
  */
 package com.syvodor.wallpaper.app.fragment;
 
@@ -49,6 +49,24 @@
  */
 public class Tab3Frament extends AdFragment {
     /**
+     * Banner pages are read from this range of the image list, end exclusive.
+     */
+    private static final int BANNER_FROM = 0;
+    private static final int BANNER_TO = 10;
+    /**
+     * The horizontal strip is read from this range of the image list, end exclusive.
+     */
+    private static final int STRIP_FROM = 210;
+    private static final int STRIP_TO = 220;
+    /**
+     * Title position p in 0 to GRID_CATEGORY_COUNT - 1 shows GRID_SLICE_SIZE images starting at
+     * GRID_FIRST + GRID_SLICE_SIZE * p.
+     */
+    private static final int GRID_FIRST = 20;
+    private static final int GRID_SLICE_SIZE = 30;
+    private static final int GRID_CATEGORY_COUNT = 4;
+
+    /**
      * Position inside selectedPaths that the previewer opens at, so it must be within that list's
      * range.
      */
@@ -102,11 +120,11 @@
         topbar.setTitle("游戏壁纸");
 
 
-       // subList's end index is exclusive, so this is indexes 0 to 9, ten banner pages.
-       selectedPaths = GameDataSource.getImageList().
-                subList(0,10);
+       // Indexes 0 to 9, ten banner pages, or fewer if the image list ends sooner.
+       selectedPaths = imageSlice(BANNER_FROM, BANNER_TO);
         // Banner
         bannerAdapter = new BannerAdapter(selectedPaths);
+        showWhenFilled(banner, selectedPaths);
         banner.isAutoLoop(true);
         // Pages advance every 3000 ms while auto loop is on.
         banner.setLoopTime(3000);
@@ -118,17 +136,19 @@
                 selectedIndex = position;
                 // Reassigned because a strip or grid click may have pointed selectedPaths
                 // elsewhere; without this a banner position would index the wrong list.
-                selectedPaths = GameDataSource.getImageList().subList(0, 10);
+                selectedPaths = imageSlice(BANNER_FROM, BANNER_TO);
                 showAd();
             }
         });
 
         //rv1
         rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Entries 210 to 219, ten thumbnails; this is the highest index the tab reads.
-        rv1Adapter = new ThumbnailAdapter(GameDataSource.getImageList().
-                subList(210,220));
+        // Entries 210 to 219, ten thumbnails, cut short or empty when the image list ends first;
+        // this is the highest index the tab reads.
+        List<String> stripImages = imageSlice(STRIP_FROM, STRIP_TO);
+        rv1Adapter = new ThumbnailAdapter(stripImages);
         rv1.setAdapter(rv1Adapter);
+        showWhenFilled(rv1, stripImages);
 
         //rv_title
         rv_title.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -142,9 +162,10 @@
         rv3.addItemDecoration(new GridSpacingDecoration(2,QMUIDisplayHelper.dp2px(context,13),QMUIDisplayHelper.dp2px(context,10)));
         // Starts on the same slice as title 0, so the grid matches the title highlighted at
         // position 0.
-        gridAdapter = new GridThumbnailAdapter(GameDataSource.getImageList().
-                subList(20,50));
+        List<String> firstGridImages = gridSlice(0);
+        gridAdapter = new GridThumbnailAdapter(firstGridImages);
         rv3.setAdapter(gridAdapter);
+        showWhenFilled(rv3, firstGridImages);
 
         //titleAdapter listener: switches the grid data
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -152,27 +173,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 titleAdapter.setSelectedPosition(position);
                 // Title position p in 0 to 3 loads the slice starting at 20 + 30 * p, for example
-                // 2 loads 80 to 109; any other position only moves the highlight and leaves the
-                // grid unchanged.
-                switch (position) {
-                    case 0:
-                        gridAdapter.setList( GameDataSource.getImageList().
-                                subList(20,50));
-                        break;
-                    case 1:
-                        gridAdapter.setList( GameDataSource.getImageList().
-                                subList(50,80));
-                        break;
-                    case 2:
-                        gridAdapter.setList( GameDataSource.getImageList().
-                                subList(80,110));
-                        break;
-                    case 3:
-                        gridAdapter.setList( GameDataSource.getImageList().
-                                subList(110,140));
-                        break;
-                    default:
-                        break;
+                // 2 loads 80 to 109, cut short at the end of the image list; the grid is hidden
+                // while that slice is empty. Any other position only moves the highlight and
+                // leaves the grid unchanged.
+                if (position >= 0 && position < GRID_CATEGORY_COUNT) {
+                    List<String> gridImages = gridSlice(position);
+                    gridAdapter.setList(gridImages);
+                    showWhenFilled(rv3, gridImages);
                 }
             }
         });
@@ -211,6 +218,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entries of the image list from {@code from} up to but not including {@code to},
+     * cut short at the end of the list: a list shorter than {@code to} yields fewer entries, and a
+     * list no longer than {@code from} yields an empty list instead of throwing.
+     */
+    private List<String> imageSlice(int from, int to) {
+        List<String> images = GameDataSource.getImageList();
+        int end = Math.min(to, images.size());
+        int start = Math.min(from, end);
+        return images.subList(start, end);
+    }
+
+    /**
+     * Returns the grid slice for the title at {@code position}, which must be between 0 and
+     * GRID_CATEGORY_COUNT - 1.
+     */
+    private List<String> gridSlice(int position) {
+        int from = GRID_FIRST + GRID_SLICE_SIZE * position;
+        return imageSlice(from, from + GRID_SLICE_SIZE);
+    }
+
+    /**
+     * Hides a section whose list has no entries so it leaves no blank gap, and shows it again once
+     * its list has entries.
+     */
+    private static void showWhenFilled(View section, List<String> images) {
+        section.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
